The debugger only knows how to add, remove or clear breakpoints. A user who wants to silence a breakpoint for a while has to remove it and later send it again, and the server keeps no record that it ever existed. Nothing can tell a client which breakpoints the session currently holds. Please add commands to disable and re-enable a single breakpoint without forgetting it, named disableBreakpoint and enableBreakpoint. Also add a getBreakpoints command that lists every known breakpoint with its state. All three should follow the session-token rules of the existing breakpoint commands, and should still work when the server runs clustered.

Breakpoints live in a single static map, `breakpoints`, whose keys and values are the same full id, for example "A:_1". `addBreakpoints` splits a comma-separated list into that map and creates it on first use. `removeBreakpoint` drops one key, `clearBreakpoints` sets the map to null, and both `stopDebugSession` and the static `stop()` null it as well. In `hasBreakpointAux` the only breakpoint test is whether `breakpoints.get(fullMethodName)` is non-null for a Normal point. "Present" and "active" are therefore the same thing. The server has no way to keep a breakpoint that should not fire right now, and no client command reports what the map contains.

What I want is a second piece of state that holds disabled breakpoints. The rule is that an id is either enabled, and sits in `breakpoints`, or disabled, and sits in a new `disabledBreakpoints` map, but never both. I keep the disabled ids out of `breakpoints` entirely instead of marking them inside it. That way `hasBreakpointAux` needs no new check on the hot path that every instrumented statement runs through: a disabled id simply is not found. I only reword the comment beside the Normal-point lookup so it says that disabled ids are absent from the map.

I considered storing a state object per id inside `breakpoints`, with the value holding an enabled flag. That would change what the map holds. `addBreakpoints` writes the id as its own value, and the lookup in `hasBreakpointAux` would need to read that flag on every visit. It would also leave `isDebuggingCurrentThread` counting disabled-only sessions differently from today. Two maps keep the existing lookup exactly as it is.

Clustering decides how the new commands forward. The existing commands forward through `DebuggerClient` methods that already exist: `removeBreakpoint`, `addBreakpoints` and so on. I must not invent remote methods. Other nodes do not need to know that an id is disabled, only that it should not stop threads. So `disableBreakpoint` forwards a plain `removeBreakpoint`, and `enableBreakpoint` forwards `addBreakpoints` with the single id. The disabled record is kept only on the node the client talks to, and that is the node `getBreakpoints` is asked. As with the other commands, forwarding happens only for the ServiceStudio caller type and only when `clustered` is set.

Because enabling and disabling now move an id between two maps, I want those moves to be atomic with respect to the other client calls. I lock on `disabledBreakpoints` in every place that changes breakpoint state from a client call. That covers the add loop, the remove, the clear, the two new commands, the listing, and the resets in `stopDebugSession` and `stop()`. `hasBreakpointAux` keeps reading `breakpoints` without a lock, as it does now. I am not changing how instrumented threads read breakpoints, only making the client side consistent with itself.

The existing commands must learn about the new state so it never goes stale. `addBreakpoints` removes each incoming id from `disabledBreakpoints` before putting it into `breakpoints`. Re-adding a disabled breakpoint therefore enables it, which matches what a client sending it anew means. `removeBreakpoint` forgets the id in both maps. `clearBreakpoints` still sets `breakpoints` to null, so the fallback in `isDebuggingCurrentThread` is unchanged, and it also empties the disabled map. `stopDebugSession` and `stop()` do the same, so a new session never inherits disabled ids from an old one. In `addBreakpoints` I move the lazy creation of the map inside the lock and keep its comment.

The semantics of the new commands are as follows. `disableBreakpoint` returns "" for a null name, as `addBreakpoints` does for a null list. It is a no-op returning "" when the id is already disabled. If the id is neither enabled nor disabled, it returns "ERROR: Debugger_UnknownBreakpoint|" plus the id, in the same "ERROR: code|detail" shape as the file's other errors. Otherwise it moves the id across. `enableBreakpoint` mirrors this. An already enabled id is a no-op. An id missing from the disabled map is unknown. Otherwise the id goes back into `breakpoints`, and the map is created if it is null. Both commands check the token with `getCallerType` first and answer `getCallerTypeError()` for unknown tokens. Both catch exceptions, log them, and return "ERROR: Debugger_Exception|" plus the message, like `addBreakpoints`.

`getBreakpoints` accepts both the session token and the integrated-debugger token, like the other breakpoint commands. It returns a comma-separated list of "id=enabled" or "id=disabled" entries. I gather the entries into a `TreeMap` so the output is sorted by id and does not depend on `HashMap` iteration order, which makes it stable for clients and tests. This needs `java.util.TreeMap` imported next to the other collection imports. With no breakpoints at all it returns "". On an exception it logs and returns the usual exception error.

Here is a concrete run. A client calls `addBreakpoints(token, "A:_1,A:_2")` and then wants A:_2 silent. Today its only option is `removeBreakpoint(token, "A:_2")`. After that `breakpoints` holds just A:_1, and the server keeps no trace of A:_2. With the new lines, `disableBreakpoint(token, "A:_2")` leaves `breakpoints` holding A:_1 and `disabledBreakpoints` holding A:_2. `getBreakpoints(token)` then answers "A:_1=enabled,A:_2=disabled". A thread reaching `_2` in function A as a Normal point finds no entry in `breakpoints`, so the breakpoint rule does not stop it. A pending step or suspend command can still stop it there through the later checks, exactly as for any point without a breakpoint. Calling `enableBreakpoint(token, "A:_2")` moves it back, and the listing returns to showing both enabled.

A second case is `disableBreakpoint(token, "B:_9")` when B:_9 was never added. The answer is "ERROR: Debugger_UnknownBreakpoint|B:_9", and neither map changes. If instead the client calls `addBreakpoints(token, "A:_2")` while A:_2 is disabled, the id leaves the disabled map and becomes active again. Afterwards `getBreakpoints` shows "A:_2=enabled" and never lists it twice.

There is one subtle interaction. If every breakpoint is disabled, `breakpoints` is an empty map, not null. `isDebuggingCurrentThread` then still answers true for every thread while a session runs. That is already what happens when a client removes its breakpoints one by one with `removeBreakpoint`, so I keep it. Only `clearBreakpoints` and the session stops return the map to null.

The field comments need updating. The doc on `breakpoints` now says that only enabled breakpoints live there. The new field's doc states the invariant that an id is never in both maps, and it says which lock guards client-side changes.

Existing callers are unaffected. `addBreakpoints`, `removeBreakpoint`, `clearBreakpoints` and the session-stop paths return the same strings as before. Callers such as the web-service wrapper that call `addBreakpoints` and `clearBreakpoints` with a session token get the same results. Only the new commands produce the new error code.

A test should pin down several things. Adding two ids and disabling one yields the sorted listing with one enabled and one disabled entry. A disabled Normal breakpoint does not make `hasBreakpoint` answer true while a session runs, and enabling it makes it answer true again. Re-adding a disabled id enables it. `removeBreakpoint` and `clearBreakpoints` each leave the listing empty of that id. Disabling or enabling an unknown id returns the UnknownBreakpoint error. Disabling twice and enabling twice are both no-ops. An unknown token gets the session error strings from `getCallerTypeError`, just as the other commands do.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -82,9 +83,17 @@
 	private static String loggedUserName;		//The name of the user under which the debugging session was started
 	/**
 	 * Keys and values are the same full breakpoint id. Null means no breakpoints, which
-	 * hasBreakpointAux and isDebuggingCurrentThread both check for.
+	 * hasBreakpointAux and isDebuggingCurrentThread both check for. Only enabled breakpoints are
+	 * kept here; disabled ones are held in disabledBreakpoints until enabled or removed.
 	 */
 	private static Map    breakpoints;		//Breakpoints submitted by current user
+
+	/**
+	 * Breakpoints the current user has disabled but not removed, keyed and valued by the full
+	 * breakpoint id. An id is never in this map and in breakpoints at the same time. Breakpoint
+	 * changes made by client calls happen while holding this map's lock.
+	 */
+	private static Map    disabledBreakpoints = new HashMap();
 
 	public static boolean isIsRunning() {
 		return debugSessionToken != null;
@@ -323,7 +332,10 @@
 						((ThreadData)i.next()).continueThread();
 						}
 				}
-				breakpoints = null;
+				synchronized (disabledBreakpoints) {
+					breakpoints = null;
+					disabledBreakpoints.clear();
+				}
 				synchronized (openESpaces) {
 					openESpaces.clear();
 				}
@@ -371,17 +383,19 @@
 			if (breakpointsList == null)
 				return "";
 		
-			// The map is created lazily, so the first add after clearBreakpoints sets up a fresh
-			// map.
-			if (breakpoints == null)
-				breakpoints = new HashMap();
-
 			// Input is a comma-separated list. "A:_1,A:_2" stores two keys, and adding an existing
-			// id again only overwrites it.
+			// id again only overwrites it. Adding an id that is disabled enables it again.
 			String[] keys = StringUtils.split(breakpointsList, ',');
-			for (int i = 0; i < keys.length; i++) {
-				String fullMethodName = keys[i];	//functionID + ":" + "_" + <id>
-				breakpoints.put(fullMethodName, fullMethodName);
+			synchronized (disabledBreakpoints) {
+				// The map is created lazily, so the first add after clearBreakpoints sets up a
+				// fresh map.
+				if (breakpoints == null)
+					breakpoints = new HashMap();
+				for (int i = 0; i < keys.length; i++) {
+					String fullMethodName = keys[i];	//functionID + ":" + "_" + <id>
+					disabledBreakpoints.remove(fullMethodName);
+					breakpoints.put(fullMethodName, fullMethodName);
+				}
 			}
 
 			if (callerType == CallerType.ServiceStudio && clustered) {
@@ -403,8 +417,12 @@
 				return getCallerTypeError();
 
 			DebuggerDebugger.writeMsg("RemoveBreakpoint " + breakpointName);
-			if (breakpoints != null)
-				breakpoints.remove(breakpointName);
+			// Removing forgets the breakpoint whether it is enabled or disabled.
+			synchronized (disabledBreakpoints) {
+				if (breakpoints != null)
+					breakpoints.remove(breakpointName);
+				disabledBreakpoints.remove(breakpointName);
+			}
 			if (callerType == CallerType.ServiceStudio && clustered) {
 				DebuggerClient[] ds = getDebuggerWebServices();
 				for (int i = 0; i < ds.length; i++)
@@ -424,8 +442,11 @@
 
 			DebuggerDebugger.writeMsg("ClearBreakpoints");
 			// Setting null instead of emptying the map also makes isDebuggingCurrentThread fall
-			// back to each thread's own suspended flag.
-			breakpoints = null;
+			// back to each thread's own suspended flag. Disabled breakpoints are dropped as well.
+			synchronized (disabledBreakpoints) {
+				breakpoints = null;
+				disabledBreakpoints.clear();
+			}
 			if (callerType == CallerType.ServiceStudio && clustered) {
 				DebuggerClient[] ds = getDebuggerWebServices();
 				for (int i = 0; i < ds.length; i++)
@@ -435,6 +456,106 @@
 			DebuggerDebugger.writeMsg(e.getMessage() + "\r\n" + LogUtils.getStackTrace(e));
 		}
 		return "";
+	}
+
+	public String disableBreakpoint(String token, String breakpointName) {
+		try {
+			int callerType = getCallerType(token);
+			if (callerType == CallerType.Unknown)
+				return getCallerTypeError();
+
+			DebuggerDebugger.writeMsg("DisableBreakpoint " + breakpointName);
+			if (breakpointName == null)
+				return "";
+			// A disabled breakpoint stops no thread but is remembered, so it can be enabled again
+			// without the client sending it anew. Disabling it twice changes nothing.
+			synchronized (disabledBreakpoints) {
+				if (disabledBreakpoints.get(breakpointName) != null)
+					return "";
+				if ((breakpoints == null) || (breakpoints.remove(breakpointName) == null))
+					return "ERROR: Debugger_UnknownBreakpoint|" + breakpointName;
+				disabledBreakpoints.put(breakpointName, breakpointName);
+			}
+			// Other cluster nodes only need to stop breaking here, so they get a plain remove;
+			// the disabled state is kept by the node the client talks to.
+			if (callerType == CallerType.ServiceStudio && clustered) {
+				DebuggerClient[] ds = getDebuggerWebServices();
+				for (int i = 0; i < ds.length; i++)
+					ds[i].removeBreakpoint(token, breakpointName);
+			}
+		} catch (Exception e) {
+			DebuggerDebugger.writeMsg(e.getMessage() + "\r\n" + LogUtils.getStackTrace(e));
+			return "ERROR: Debugger_Exception|" + e.getMessage();
+		}
+		return "";
+	}
+
+	public String enableBreakpoint(String token, String breakpointName) {
+		try {
+			int callerType = getCallerType(token);
+			if (callerType == CallerType.Unknown)
+				return getCallerTypeError();
+
+			DebuggerDebugger.writeMsg("EnableBreakpoint " + breakpointName);
+			if (breakpointName == null)
+				return "";
+			// Enabling a breakpoint that is already enabled changes nothing; an id that was never
+			// added, or was removed or cleared since, is reported as unknown.
+			synchronized (disabledBreakpoints) {
+				if ((breakpoints != null) && (breakpoints.get(breakpointName) != null))
+					return "";
+				if (disabledBreakpoints.remove(breakpointName) == null)
+					return "ERROR: Debugger_UnknownBreakpoint|" + breakpointName;
+				if (breakpoints == null)
+					breakpoints = new HashMap();
+				breakpoints.put(breakpointName, breakpointName);
+			}
+			// Other cluster nodes had the breakpoint removed when it was disabled, so it is added
+			// back there.
+			if (callerType == CallerType.ServiceStudio && clustered) {
+				DebuggerClient[] ds = getDebuggerWebServices();
+				for (int i = 0; i < ds.length; i++)
+					ds[i].addBreakpoints(token, breakpointName);
+			}
+		} catch (Exception e) {
+			DebuggerDebugger.writeMsg(e.getMessage() + "\r\n" + LogUtils.getStackTrace(e));
+			return "ERROR: Debugger_Exception|" + e.getMessage();
+		}
+		return "";
+	}
+
+	public String getBreakpoints(String token) {
+		try {
+			if (getCallerType(token) == CallerType.Unknown)
+				return getCallerTypeError();
+
+			// Lists every breakpoint this node knows, sorted by id, as "id=enabled" or
+			// "id=disabled" separated by commas, for example "A:_1=enabled,A:_2=disabled".
+			// With no breakpoints the result is "".
+			Map all = new TreeMap();
+			synchronized (disabledBreakpoints) {
+				if (breakpoints != null) {
+					Iterator enabledIds = breakpoints.keySet().iterator();
+					while (enabledIds.hasNext())
+						all.put(enabledIds.next(), "enabled");
+				}
+				Iterator disabledIds = disabledBreakpoints.keySet().iterator();
+				while (disabledIds.hasNext())
+					all.put(disabledIds.next(), "disabled");
+			}
+			StringBuffer result = new StringBuffer();
+			Iterator i = all.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry)i.next();
+				if (result.length() > 0)
+					result.append(',');
+				result.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return result.toString();
+		} catch (Exception e) {
+			DebuggerDebugger.writeMsg(e.getMessage() + "\r\n" + LogUtils.getStackTrace(e));
+			return "ERROR: Debugger_Exception|" + e.getMessage();
+		}
 	}
 
 	public String suspendAllThreads(String token) {		
@@ -680,7 +801,10 @@
 			DebuggerDebugger.writeMsg("Stop debugSessionToken=" + debugSessionToken);
 			debugSessionToken = null;
 			loggedUserName = null;
-			breakpoints = null;
+			synchronized(disabledBreakpoints) {
+				breakpoints = null;
+				disabledBreakpoints.clear();
+			}
 			synchronized(openESpaces) {
 				openESpaces.clear();
 			}
@@ -830,7 +954,8 @@
 				return false;
 			}
 			// Set breakpoints only match Normal points; other breakpoint types stop only through
-			// step or suspend commands.
+			// step or suspend commands. Disabled breakpoints are not in the map, so they never
+			// match here.
 			if ((breakpoints != null) && (breakpointType == BreakpointType.Normal) && (breakpoints.get(fullMethodName) != null)) {
 				return true;
 			}
